The live probe screen tests cover only part of what that screen promises. Only the first probe is ever reached from the probe list. A target change is checked only when it arrives before the screen opens. Fahrenheit is checked only for the second probe's reading, never for a target or for a reading that is not a whole number. The order of several successive readings on the chart is never pinned either. The suite should cover these cases as well, so that a regression in probe selection, live target updates or unit conversion fails a test instead of shipping.

The test class exercises the live probe screen along three paths today. The first test walks from the device list into the probe list and opens the first probe's circle. It sets a target and food before the screen opens, then checks the labels and checks that two idle rounds after a plug add two chart points, the later one holding 64. The second test switches to Fahrenheit and opens probe index 1 directly through the ProbeNumber and DeviceAddress extras. It checks "69°" and 69f, then unplugs, replugs at 30 and expects a single point shown as 86°. The third test opens the screen for an address the controller does not hold and expects it to be finishing after create().

Several behaviours the screen is responsible for fall between these cases. Only adapter position 0 of the probe list is ever clicked. A mistake where every circle opens probe 0, or where the row position and the probe index drift apart, would pass unnoticed. The target label is only read once, after a setTarget that happened before the screen existed. So nothing shows that the open screen follows a target change, or that it ignores a target change on another probe. In Fahrenheit only readings are checked, never the target label.

There is also a detail the existing numbers already reveal. setUp creates the thermometer with 62 and 21. The Fahrenheit test opens probe index 1 and expects "69°" and 69f. Converting 21 gives 21 × 9/5 + 32 = 69.8, so both the label and the chart value are cut to whole degrees, not rounded. Rounding would have given 70. That rule is only pinned for one value. Probe 0 at 62 gives 62 × 9/5 + 32 = 143.6, so under the same rule the screen must show "143°" and plot 143f. That makes it a second, independent check of the truncation on a fractional result. A target of 70 converts to exactly 158, which checks the target path without mixing in the rounding question.

I want these as separate test methods rather than extra assertions bolted onto the existing ones. Each existing test carries its own setup order, and the comments explain why. The first test sets the target before the screen opens so the labels "show them from the start". The Fahrenheit test chooses the unit before connecting so the chart values are converted. Mixing a live target change into the first test would blur what its "70°" assertion means.

The new cases are these. A test opens the probe list, clicks the circle at position 1 and expects "Probe 2", "21°" and a first chart value of 21f, all in Celsius. Then it plugs probe 0 in at 64 and idles twice. The last chart point and the current-reading label must still belong to probe 1, at 21. That pins both the row-to-index mapping and the fact that another probe's reading does not leak into this screen.

A second test opens probe 0 directly, calls setTarget(0, 75) and idles one round, then expects "75°" on the target label. It then calls setTarget(1, 40), idles, and expects the label to still read "75°". The single idle round matches the first test, where "one idle round lets the change arrive" for a target.

A third test pins the order of successive readings. The first test's comment says that after a plug the later of the two idle rounds holds the new value. I follow that same rhythm and do not assume a plug shows up after one round. Probe 0 is plugged at 64 with two idle rounds, then at 66 with two more. The chart must have grown by four points, with the point at before + 1 holding 64 and the point at before + 3 holding 66, and the label must read "66°". Under the present test set, a chart that dropped or reordered points could pass as long as the count grew. With this case it cannot.

A fourth test covers Fahrenheit on probe 0. The unit is switched off Celsius before connecting, as the existing Fahrenheit test does. setTarget(0, 70) is called and one idle round passes. Then the screen is opened. It must show "Probe 1", "143°" with a first chart value of 143f, and "158°" as the target.

To keep these readable I want two small private helpers. Opening the screen directly currently takes a two-line Host.open call with both extras spelled out. Four tests will now need it, so a helper that takes the zero-based probe index and always passes MAC as the address keeps each test to one line. The unknown-thermometer test keeps its own Robolectric.buildActivity call. It needs a different address and must stop after create(), so the helper does not fit it. The existing Fahrenheit test switches to the helper, and the intent it builds stays the same: ProbeNumber 1 and DeviceAddress MAC.

The second helper reads a chart entry's value by index. The tests repeatedly write chart(live).getEntryForIndex(i).getY(), and the new ones would add many more. Replacing the two existing uses keeps the style uniform. The assertions keep their values and their zero delta, so no check is loosened: 64f at before + 1 and 69f at index 0 stay exactly as strict.

The class comment should also say what the new cases rely on, so the numbers in them are not magic. The Blaze starts with probe 0 at 62 and probe 1 at 21. Converted values are cut to whole degrees. Both facts follow from setUp and from the existing 69° assertion.

Some edge cases deserve care. The cross-probe test must not assume the chart stays the same size when another probe changes. The first test shows that idle rounds add points, probably one per reading cycle for the whole thermometer. So I assert on the value of the last point, not on the count. In the target test the second setTarget goes to probe index 1, which exists because the thermometer was created with two readings. In the Fahrenheit target test the target is set after connect(), so the controller already holds the device when the change arrives. Otherwise the change might have nowhere to land.

Concrete values, to make the expectations explicit. Opening position 1 from the probe list in Celsius gives "Probe 2" and "21°", where today only position 0 with "Probe 1" and "62°" is checked. In Fahrenheit, probe 0 currently has no assertion at all. Under the new test it must read "143°" from 62, and a target of 70 must read "158°". In the ordering test, if before is the count after connecting, the chart ends at before + 4 entries, with 64f at index before + 1 and 66f at index before + 3.

Nothing outside the test class changes. The helpers are private and static. setUp, connect, click, text, chart and points keep their signatures, and the three existing tests keep every assertion they have. The existing tests also keep the same order of actions.

@@ -4,7 +4,8 @@
  * number, reading, target and food and plots each reading. setUp saves the Blaze device and
  * creates its simulated thermometer, whose plug, unplug and setTarget calls reach the app through
  * Host.idle rounds. connect() runs the launch path first so the controller holds the device before
- * a screen is opened.
+ * a screen is opened. The Blaze starts with probe 0 at 62 and probe 1 at 21 degrees Celsius; in
+ * Fahrenheit both labels and chart values are cut to whole degrees, so 21 shows as 69 and 62 as 143.
  */
 package com.gallelor.graph;
 
@@ -81,7 +82,39 @@
         Host.idle(2);
         assertEquals(before + 2, points(live));
         assertEquals("64°", text(live, R.id.tvFoodCurrentTemperature));
-        assertEquals(64f, chart(live).getEntryForIndex(before + 1).getY(), 0);
+        assertEquals(64f, y(live, before + 1), 0);
+    }
+
+    /** J18: the second probe's circle opens that probe's screen, and other probes stay off it. */
+    @Test
+    public void secondProbeOpensFromList() {
+        Activity list = connect();
+        click(list, R.id.recyclerView, 0, R.id.layRow);
+        Activity probes = (Activity) Host.startNext();
+        // Position 1 in the probe list is probe index 1, which the thermometer started at 21.
+        click(probes, R.id.recyclerView, 1, R.id.layCircle);
+        ActLiveProbe live = (ActLiveProbe) Host.startNext();
+        assertEquals("Probe 2", text(live, R.id.tvProbNumber));
+        assertEquals("21°", text(live, R.id.tvFoodCurrentTemperature));
+        assertEquals(21f, y(live, 0), 0);
+        // A new reading on probe 0 may add points here, but they must still hold probe 1's value.
+        mThermometer.plug(0, 64);
+        Host.idle(2);
+        assertEquals("21°", text(live, R.id.tvFoodCurrentTemperature));
+        assertEquals(21f, y(live, points(live) - 1), 0);
+    }
+
+    /** J18: a target changed while the screen is open updates its label; other probes' targets do not. */
+    @Test
+    public void targetChangeReachesOpenScreen() {
+        connect();
+        ActLiveProbe live = open(0);
+        mThermometer.setTarget(0, 75);
+        Host.idle(1);
+        assertEquals("75°", text(live, R.id.tvTargetTemperature));
+        mThermometer.setTarget(1, 40);
+        Host.idle(1);
+        assertEquals("75°", text(live, R.id.tvTargetTemperature));
     }
 
     /** J18 rules: the chosen unit converts labels and chart; an unplugged probe drops the readings kept so far. */
@@ -93,10 +126,9 @@
         connect();
         // ProbeNumber is the zero-based index the thermometer uses, so 1 is the probe that
         // unplug(1) and plug(1, 30) change.
-        ActLiveProbe live = Host.open(ActLiveProbe.class, new Intent().putExtra("ProbeNumber", 1)
-                .putExtra("DeviceAddress", MAC));
+        ActLiveProbe live = open(1);
         assertEquals("69°", text(live, R.id.tvFoodCurrentTemperature));
-        assertEquals(69f, chart(live).getEntryForIndex(0).getY(), 0);
+        assertEquals(69f, y(live, 0), 0);
         // After the probe is unplugged and plugged in again at 30, the chart holds only that
         // single reading, shown as 30 × 9/5 + 32 = 86°.
         mThermometer.unplug(1);
@@ -105,6 +137,22 @@
         Host.idle(1);
         assertEquals(1, points(live));
         assertEquals("86°", text(live, R.id.tvFoodCurrentTemperature));
+    }
+
+    /** J18 rules: Fahrenheit cuts fractional readings to whole degrees and converts the target too. */
+    @Test
+    public void fahrenheitFirstProbeAndTarget() {
+        PrefUtils.putIsCUnit(RuntimeEnvironment.getApplication(), false);
+        connect();
+        mThermometer.setTarget(0, 70);
+        Host.idle(1);
+        ActLiveProbe live = open(0);
+        assertEquals("Probe 1", text(live, R.id.tvProbNumber));
+        // 62 × 9/5 + 32 = 143.6, shown and plotted as 143.
+        assertEquals("143°", text(live, R.id.tvFoodCurrentTemperature));
+        assertEquals(143f, y(live, 0), 0);
+        // 70 × 9/5 + 32 = 158 exactly.
+        assertEquals("158°", text(live, R.id.tvTargetTemperature));
     }
 
     /** J18 rule: opened for a thermometer the app does not hold, the screen closes. */
@@ -115,6 +163,23 @@
         // does not hold the address.
         assertTrue(Robolectric.buildActivity(ActLiveProbe.class, new Intent().putExtra("ProbeNumber", 0)
                 .putExtra("DeviceAddress", "00:11:22:33:44:55")).create().get().isFinishing());
+    }
+
+    /** J18: successive readings are appended to the chart in the order they arrive. */
+    @Test
+    public void successiveReadingsKeepOrder() {
+        connect();
+        ActLiveProbe live = open(0);
+        int before = points(live);
+        // As in liveGraphGrowsWithEachReading, the later of two idle rounds holds the new value.
+        mThermometer.plug(0, 64);
+        Host.idle(2);
+        mThermometer.plug(0, 66);
+        Host.idle(2);
+        assertEquals(before + 4, points(live));
+        assertEquals(64f, y(live, before + 1), 0);
+        assertEquals(66f, y(live, before + 3), 0);
+        assertEquals("66°", text(live, R.id.tvFoodCurrentTemperature));
     }
 
     /**
@@ -133,6 +198,12 @@
         return list;
     }
 
+    /** Opens the live screen directly for the Blaze's probe at the given zero-based index. */
+    private static ActLiveProbe open(int probe) {
+        return Host.open(ActLiveProbe.class, new Intent().putExtra("ProbeNumber", probe)
+                .putExtra("DeviceAddress", MAC));
+    }
+
     /**
      * Lays out the list so its holders exist, then clicks a child view of the row at the given
      * adapter position.
@@ -152,6 +223,11 @@
         return ((LineChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
     }
 
+    /** Value plotted at the given chart index. */
+    private static float y(Activity activity, int index) {
+        return chart(activity).getEntryForIndex(index).getY();
+    }
+
     private static int points(Activity activity) {
         return chart(activity).getEntryCount();
     }
